Copy propagation loses copies around every loop. Each vertex starts with empty in and out sets, and in is the intersection of the predecessors' outs. A back edge therefore feeds an empty set into the loop header on the first round, and a copy made before the loop and never touched inside it is reported as not holding in the loop. The analysis should find the largest sound solution, so such copies survive loops. Vertices that no entry can reach should keep today's conservative result, and entry vertices should still start with nothing known.

The class runs a forward must-analysis. In processBlock the out of a vertex is its in, minus every copy one of whose ends appears in the kill set, plus the def set. The in is the intersection of the outs of all predecessors, and a vertex with no predecessors gets an empty in. init() puts an empty HashSet into both in and out for every vertex.

That starting point suits a may-analysis, where the meet is union and the iteration grows from the bottom. Here the meet is intersection, so iterating from empty sets finds the smallest fixpoint, not the largest. Once a back edge carries an empty out into a loop header, the intersection there stays empty. Every later round only feeds that emptiness around the loop again, and the sets never grow, because nothing in the transfer adds copies except def.

Take an entry A with def {(x, y)} and kill {(null, x)}, a loop header H with predecessors A and L, and a loop body L with kill {(null, z)}. H and L define nothing. Today out(A) becomes {(x, y)}. out(L) is still empty, so in(H) = {(x, y)} ∩ {} = {}. Then out(H) = {}, in(L) = {}, out(L) = {}, and the loop settles with in(H) empty. The copy x = y is dropped inside the loop, although nothing in the loop assigns x or y.

The fix is to seed the iteration with the top of the lattice, the set of every copy generated anywhere in the graph. I build it as the union of getDef() over all vertices. Kill entries carry the variable only in the second slot and never form copies of their own, so they do not belong in this set. With in and out of the non-entry vertices starting at that set, the transfer and the intersection can only shrink them. The looper should then reach the greatest fixpoint, still by repeating until processBlock reports no change, which is probably how DataFlowLooper stops. In the example the set is {(x, y)}. out(L) starts there, in(H) = {(x, y)} ∩ {(x, y)} stays {(x, y)}, L kills only z, and everything settles with the copy alive in the loop. The result does not depend on the order in which the looper visits vertices. A visit to H before A only gives H a smaller in for one round.

Entry vertices must not get the optimistic seed: nothing is known on entering them. I add a small helper that tests for no incoming edges. init() uses it to give entries empty sets, and processBlock uses it in place of the pred.isEmpty() test. The two tests agree, because pred is built from incomingEdgesOf, so pred.get(0) inside the branch stays safe.

Vertices that no entry can reach need care. Seeded with the full set and fed only by one another in a dead cycle, they would keep claiming that every copy holds, and the caller would then rewrite dead code with bogus substitutions. I do a plain depth-first walk from every entry over outgoingEdgesOf and getEdgeTarget, both part of the jgrapht graph the class already holds. Every vertex not reached starts with empty sets, as all vertices do today. All predecessors of such a vertex are unreachable too, so that region converges exactly as it does now. A reachable vertex with a dead predecessor also intersects with that predecessor's small out. That is conservative and the same as today. A graph with no entry at all reaches nothing, so the whole analysis behaves exactly as before. The walk needs a stack, so I import ArrayDeque and Deque.

I considered seeding out only and leaving in empty for every vertex. It would converge too, because processBlock recomputes in from the predecessors each round. But the state between rounds would then mix an empty in with a full out, and the changed flag would fire for reasons unrelated to the data. Seeding in and out alike for reachable non-entry vertices keeps the state consistent. Entries keep an empty out at start, as today, since their out is simply recomputed from their empty in plus def.

One worry is that init() may be called from the DataFlowLooper constructor, before any field of this subclass is set. So I keep no new fields. The set of all copies and the reachable set are locals built in init() from this.graph, in and out, which init() already uses. The class comment and the comment at the entry check are updated to describe the seeding. The caller builds the analysis with the raw constructor and reads the results as before, so nothing changes for it except that the results are now larger and correct.

A test should pin down the loop example above, expecting (x, y) in the in of H and of L. It should add a variant where L kills y, expecting in(H) to be empty. It should cover a straight-line graph, whose result must equal today's, and a dead two-vertex cycle with defs, whose sets must match the pessimistic result. A parameter pair (p, null) should also survive a loop that does not assign p. Its null second slot never matches a kill, because equals with null returns false.

@@ -3,7 +3,9 @@
 import dataflow.DataFlowLooper;
 import dataflow.DfVertex;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -16,6 +18,10 @@
 /**
  * Forward analysis: in is the intersection of the predecessors' out. Out is in, minus killed
  * copies, plus def.
+ *
+ * Because the meet is an intersection, every vertex reachable from an entry starts with the set
+ * of all copies in the graph and can only shrink from there, which yields the largest fixpoint.
+ * Entry vertices and vertices no entry can reach start empty.
  */
 public class CopyPropagation<V, E> extends DataFlowLooper<Pair<V, V>, E> {
   
@@ -60,8 +66,8 @@
     // calculate intersection of all preceding nodes for in
     List<E> pred = new ArrayList<E>(this.graph.incomingEdgesOf(n));
     
-    // A vertex with no predecessors gets an empty in.
-    if (!pred.isEmpty()) {
+    // An entry vertex (no predecessors) gets an empty in; init() seeds it the same way.
+    if (!isEntry(n)) {
       DfVertex<Pair<V, V>> first = graph.getEdgeSource(pred.get(0));
       tmp.addAll(out.get(first));
 
@@ -81,9 +87,59 @@
 
   @Override
   protected void init() {
+    // Starting from empty sets would let a back edge wipe out every copy reaching a loop header,
+    // so reachable non-entry vertices start from the set of all copies instead.
+    Set<Pair<V, V>> universe = collectCopies();
+    Set<DfVertex<Pair<V, V>>> reachable = reachableFromEntries();
     for (DfVertex<Pair<V, V>> s : this.graph.vertexSet()) {
-      in.put(s, new HashSet<Pair<V, V>>());
-      out.put(s, new HashSet<Pair<V, V>>());
+      if (isEntry(s) || !reachable.contains(s)) {
+        in.put(s, new HashSet<Pair<V, V>>());
+        out.put(s, new HashSet<Pair<V, V>>());
+      } else {
+        in.put(s, new HashSet<Pair<V, V>>(universe));
+        out.put(s, new HashSet<Pair<V, V>>(universe));
+      }
     }
   }
+
+  /**
+   * Collects every copy generated anywhere in the graph, the optimistic starting point.
+   */
+  private Set<Pair<V, V>> collectCopies() {
+    Set<Pair<V, V>> all = new HashSet<Pair<V, V>>();
+    for (DfVertex<Pair<V, V>> s : this.graph.vertexSet()) {
+      all.addAll(s.getDef());
+    }
+    return all;
+  }
+
+  /**
+   * Collects the vertices reachable from any entry vertex, the entries included.
+   */
+  private Set<DfVertex<Pair<V, V>>> reachableFromEntries() {
+    Set<DfVertex<Pair<V, V>>> seen = new HashSet<DfVertex<Pair<V, V>>>();
+    Deque<DfVertex<Pair<V, V>>> work = new ArrayDeque<DfVertex<Pair<V, V>>>();
+    for (DfVertex<Pair<V, V>> s : this.graph.vertexSet()) {
+      if (isEntry(s) && seen.add(s)) {
+        work.push(s);
+      }
+    }
+    while (!work.isEmpty()) {
+      DfVertex<Pair<V, V>> v = work.pop();
+      for (E e : this.graph.outgoingEdgesOf(v)) {
+        DfVertex<Pair<V, V>> w = this.graph.getEdgeTarget(e);
+        if (seen.add(w)) {
+          work.push(w);
+        }
+      }
+    }
+    return seen;
+  }
+
+  /**
+   * An entry vertex has no incoming edges; no copy is known to hold on entering it.
+   */
+  private boolean isEntry(DfVertex<Pair<V, V>> n) {
+    return this.graph.incomingEdgesOf(n).isEmpty();
+  }
 }
